The weather push is all or nothing: if looking up the city's display name fails, the client gets no weather at all, although the cached conditions and temperatures are already to hand. The name itself also goes missing too easily. A custom location with a blank name is shown as blank, and a lookup that finds nothing in the user's language is simply given up.

The weather should still go out, with an empty city name, when the lookup fails. A blank custom name should count as unset, and an English name should be used when the user's language has none. A cancelled push must still stop.

The message carries two things of very different standing. The weather, temperature and range come from city info that is already cached, so they are ready as soon as the function runs. The city name may need a suspending WeatherService call. Today both sit on one path, and the header comment says outright that failures inside the lookup are logged and swallowed by weatherInfoNotify. So an exception from the lookup leaves the function before WsSessionManager.notify is reached, and a label takes the data down with it.

The expression that picks the name has a second gap. It takes localWeatherLocationInfo.name when isCustom is true and falls through to the lookup only on null. A custom location whose name is blank is not null, so the blank string wins and the lookup is never tried. The third gap is at the end of getCityNameByCityId: it asks once, in zh-CN or en, and returns whatever comes back. For a Chinese locale a null there ends as an empty cityName in the payload, even though an English name might exist and would tell the user more than nothing.

Take a user with the locale zh-CN, no custom location, and a lookup that throws an IOException. Under the present lines the exception escapes the name expression and no WEATHER_NOTIFY message is sent. Under the new ones resolveCityName catches it, logs a warning and returns an empty string, so the message goes out with its weather, temperature, tempMin, tempMax and iconUrl, and with cityName as "". If the same lookup returns null instead of throwing, today's result is cityName "" after one request; afterwards the code asks again with "en" and sends that name if there is one.

For the blank case, suppose isCustom is true and the name is two spaces. Today cityName is those two spaces. Afterwards isNullOrBlank treats it as unset and the coordinates in cityId decide. A custom name with any visible text is still used as it stands, with no request made, which is what someone who typed a name expects.

I put the failure boundary in a small function around name resolution instead of widening what weatherInfoNotify does with errors. If the outer function tried to recover, it would have to work out which step failed and rebuild the payload from there. With the boundary around the name alone, extractGeo, the language setting and the request are all covered, and a failure while building or sending the message is still treated as it is now. Sending the weather first and the name in a second message would also avoid waiting on the lookup, but clients would then get two messages where they now get one, and the label might flicker. I prefer to keep a single message of the same shape.

Cancellation needs care, because a broad catch of Exception inside a suspending function also catches CancellationException. Turning that into an empty name would carry on with a push whose coroutine has been told to stop. So resolveCityName rethrows it first, and a cancelled push ends without sending, as it does today. There is one catch: a timeout raised by withTimeout is itself a CancellationException. If fetchCityName limits itself that way and lets the exception out, such a timeout would still cost the push. That has to be checked in WeatherService; I would sooner turn it into a null or an ordinary exception there than guess here.

The English retry runs only when the first answer is null or blank, not when the call throws. After an exception a second request would probably fail the same way and only delay the weather further. The list of languages goes through distinct, so a locale that already maps to en asks once, as now. The cost is one more request for a Chinese locale whose place has no Chinese name, and I accept that for a usable label.

Since resolveCityName returns a plain String, the fallback to "" in the payload is no longer needed and that line gets simpler. A small side effect is that the debug message before the push shows an empty cityName where it used to show null. The header comment also has to change, since its sentence about lookup failures would otherwise be false.

Tests should pin down the outcomes a client can see. A throwing lookup still gives one message with the weather fields filled and cityName "". A blank custom name triggers the lookup, while a filled one makes no request. For a zh locale, null followed by an English name sends the English name; for en-US, null leads to exactly one request and an empty name. A CancellationException from the lookup must lead to no message at all.

@@ -1,9 +1,11 @@
 /*
  * Gathers the cached city weather, resolves a display city name, and pushes both as a JSON object
  * under WEATHER_NOTIFY, optionally to one sessionId. When no city info is cached, nothing is sent.
- * The city name comes from the local location if it is marked custom. Otherwise it comes from a
- * suspending WeatherService lookup on coordinates taken out of cityId. Failures anywhere,
- * including inside that lookup, are logged and swallowed by weatherInfoNotify.
+ * The city name comes from the local location if it is marked custom and its name is not blank.
+ * Otherwise it comes from a suspending WeatherService lookup on coordinates taken out of cityId,
+ * first in the user's language, then in English. If the lookup fails or finds nothing, the
+ * weather is still sent, with an empty city name. Cancellation during the lookup stops the push.
+ * Failures outside the lookup are logged and swallowed by weatherInfoNotify.
  */
 package com.galrenex.localweb.web.modules.sys.notifier
 
@@ -18,6 +20,7 @@
 import com.galrenex.localweb.web.modules.sys.service.WeatherService
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "SysModule"
 
@@ -35,12 +38,10 @@
             return
         }
 
-        // 优先使用手动定位的自定义城市名；否则根据cityId中的经纬度查询城市名
-        val fullCityName = (if (localWeatherLocationInfo?.isCustom == true) {
-            localWeatherLocationInfo.name
-        } else {
-            null
-        }) ?: getCityNameByCityId(cityInfo.cityId)
+        // 城市名只是附加信息：查询失败时得到空字符串，天气照常推送
+        val customName =
+            if (localWeatherLocationInfo?.isCustom == true) localWeatherLocationInfo.name else null
+        val fullCityName = resolveCityName(customName, cityInfo.cityId)
 
         Logger.d(TAG, "推送天气信息: weather=${cityInfo.weather}, temperature=${cityInfo.temperature}, tempRange=${cityInfo.tempRange}, cityName=$fullCityName")
 
@@ -56,7 +57,7 @@
             put("temperature", cityInfo.temperature)
             put("tempMin", tempMin)
             put("tempMax", tempMax)
-            put("cityName", fullCityName ?: "")
+            put("cityName", fullCityName)
             put("iconUrl", iconUrl)
         }
         WsSessionManager.notify(SysActions.WEATHER_NOTIFY, data, sessionId = sessionId)
@@ -65,7 +66,27 @@
     }
 }
 
-/** * 从cityId提取经纬度，调用城市查询接口获取城市名称（按用户语言设置） */
+/**
+ * 确定推送时显示的城市名
+ * - 自定义城市名非空白时直接使用；空白名称视为未设置
+ * - 否则根据 cityId 中的经纬度查询
+ * - 查询失败或无结果时返回空字符串，不影响天气推送
+ */
+private suspend fun resolveCityName(customName: String?, cityId: String): String {
+    if (!customName.isNullOrBlank()) return customName
+
+    return try {
+        getCityNameByCityId(cityId) ?: ""
+    } catch (e: CancellationException) {
+        // 协程取消不是查询失败，不能当作空名称继续推送
+        throw e
+    } catch (e: Exception) {
+        Logger.w(TAG, "查询城市名失败，以空名称推送天气: $e")
+        ""
+    }
+}
+
+/** * 从cityId提取经纬度，调用城市查询接口获取城市名称（先按用户语言设置，无结果时再用英文） */
 private suspend fun getCityNameByCityId(cityId: String): String? {
     val geo = WeatherService.extractGeo(cityId) ?: run {
         Logger.w(TAG, "无法从cityId提取经纬度: $cityId")
@@ -76,5 +97,11 @@
     // Any locale starting with zh, such as zh-TW, maps to zh-CN. Everything else, including the
     // en-US default, maps to en.
     val apiLang = if (localeStr.startsWith("zh")) "zh-CN" else "en"
-    return WeatherService.fetchCityName(geo, apiLang)
+    // 用户语言本身对应 en 时只查询一次
+    for (lang in listOf(apiLang, "en").distinct()) {
+        val name = WeatherService.fetchCityName(geo, lang)
+        if (!name.isNullOrBlank()) return name
+        Logger.w(TAG, "未查询到城市名: cityId=$cityId, lang=$lang")
+    }
+    return null
 }
